Downloads always land in the target folder under whatever text follows the url's last "/". Callers cannot choose the saved file's name. A url with a query string therefore produces a file name that carries the query. Two assets whose urls end in the same segment overwrite each other in a shared folder.

Callers should be able to name the downloaded file themselves. Every existing call that passes no name must keep saving exactly where it does now, because callers probably compute the matching path for cleanup and later lookups from that same url rule.

Right now downloadFile works out the file name itself. It splits the url on "/" and takes the last element, logs it, and hands it to AssetHttpHelper.download together with download_path. The caller has no say in this. Besides download_path, the only path the caller supplies is file_path, and the method uses it solely to delete a leftover file when the listener's onError fires. The saved name and the cleanup path are therefore tied together only by convention. The caller has to reproduce the same split to know what to pass as file_path.

Two weaknesses follow from the name being fixed to the last url segment. First, a signed or versioned url such as "assets/abc123.zip?sign=xyz" yields "abc123.zip?sign=xyz" as the file name, query and all. Second, two different assets served as "1/package.zip" and "2/package.zip" both become "package.zip". If they go into the same download_path, the second download silently replaces the first. Neither case can be fixed by the caller today, because no argument reaches the name.

I want to add an overload of downloadFile that takes one more argument, file_name. When it is null or empty, the method falls back to the url-derived name exactly as now. Otherwise the helper is given file_name unchanged. The existing seven-argument method becomes a one-line delegation that passes null. Every current call site keeps compiling and keeps saving under the same name. The listener, the progress arithmetic, the delete-on-error block and the success callback stay untouched below the point where fileName is settled. I also move the split into a small private method, getFileNameFromUrl, so the default rule has one home and a name that says what it is.

I considered changing the default rule instead, for example cutting off anything after "?" before taking the last segment. That would fix the query case without new API, but it moves files that existing callers already expect at a given path. Those callers probably build file_path from the url with the same split. After such a change their delete-on-failure would point at the wrong file, and any "already downloaded" check would miss. It also does nothing for the collision case, where only the caller knows a better name. Letting the caller choose keeps the default stable and covers both problems.

Edge cases. A null file_name and an empty string both take the fallback, so a caller that builds the name conditionally cannot end up asking the helper to write a file with no name. I use the name as given, without trimming or rewriting it, because the caller picked it deliberately. The javadoc states that file_path should point at the file actually being written, so that cleanup on failure still removes the right file when a custom name is used. The onFinish path needs no change: it already reports file.getAbsolutePath() from whatever file the helper wrote, so the success callback reflects the custom name automatically. The log call keeps its arguments and now logs the effective name.

For example, take url "a/b/effect.zip" with no name given. Today fileName is "effect.zip", and the new lines resolve it through getFileNameFromUrl to the same "effect.zip". With the same url and file_name "effect_42.zip", the current lines cannot express this at all. The new lines pass "effect_42.zip" to AssetHttpHelper.download, and onDownloadSuccess later reports the absolute path ending in that name. For "assets/abc123.zip?sign=xyz" with file_name "abc123.zip", the file is saved as "abc123.zip" instead of carrying the query.

Beyond the method itself, the class header comment describes the download behaviour, so it needs to mention that the url segment is only the default. The existing method's javadoc also has to stay truthful, since it still saves under the last path segment. The unused effect_id parameter stays in both signatures, and the callbacks keep reporting item_id, to avoid touching anything callers rely on.

A test should pin down three things. The seven-argument call and the eight-argument call with null or "" pass the identical file name to the helper. A non-empty file_name reaches the helper verbatim. The failure path still deletes exactly file_path and reports through onDownloadError with the same source and item_id.

@@ -1,9 +1,10 @@
 /*
  * Offers static locale and connectivity checks and a singleton that downloads asset files and
  * fetches paged template lists through AssetHttpHelper. The singleton turns the helper's listener
- * and ApiCallback events into NvHttpCallback calls. Downloads report whole-number percent
- * progress, delete the file at the given path on failure and report the finished file's path on
- * success. Template requests map category and video type to a request type, then return the list
+ * and ApiCallback events into NvHttpCallback calls. Downloads save under the url's last path
+ * segment unless the caller supplies a file name, report whole-number percent progress, delete
+ * the file at the given path on failure and report the finished file's path on success. Template
+ * requests map category and video type to a request type, then return the list
  * with a flag saying whether more pages exist. Every callback call is guarded, so a null callback
  * is allowed.
  */
@@ -118,8 +119,20 @@
      * tell which download produced the event.
      */
     public void downloadFile(String url, String download_path, String file_path, String effect_id, final NvHttpCallback callback, final int source, final String item_id) {
-        String[] nameGroup = url.split("/");
-        String fileName = nameGroup[nameGroup.length - 1];
+        downloadFile(url, download_path, file_path, effect_id, callback, source, item_id, null);
+    }
+
+    /**
+     * Same as the overload above, but saves into download_path under file_name when it is neither
+     * null nor empty. A null or empty file_name falls back to the url's last path segment, so
+     * passing null behaves exactly like the shorter overload. file_path should point at the file
+     * actually being written, since it is the one deleted when the download fails.
+     */
+    public void downloadFile(String url, String download_path, String file_path, String effect_id, final NvHttpCallback callback, final int source, final String item_id, String file_name) {
+        String fileName = file_name;
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = getFileNameFromUrl(url);
+        }
         ilIII1_2.i1I1llIii("下载完成", "下载传入参数", url, download_path, fileName);
         AssetHttpHelper.download(url, url, download_path, fileName, new FileDownloadListener(url) {
 
@@ -158,6 +171,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Default file name for a download: the text after the url's last "/", e.g. "a/b/c.zip"
+     * gives "c.zip".
+     */
+    private static String getFileNameFromUrl(String url) {
+        String[] nameGroup = url.split("/");
+        return nameGroup[nameGroup.length - 1];
     }
 
     public void requestTemplate(final String tag, int category_id, int page, int page_size, int video_type, int width, int height, String template_id, final NvHttpCallback callback) {
